The cross-promotion test only looks at the fullscreen ad at two moments: one second in, and after the countdown has run out. Between those moments it never checks that the ad stays closed, even when the close layout is clicked. It never checks that the countdown actually counts down, and it never checks that the debug dialog needs a real shake and not any small movement. A regression in any of these would pass unnoticed. The test should also cover the middle of the countdown, an early close attempt and a gentle wobble.

The test starts a game, builds the fullscreen ad activity from the recorded intent, and idles the main looper for one second. It then expects the countdown text to read "4" and waits for the impression to reach the tracking list. Next it sends five accelerometer readings alternating 0 and 15 on the x axis and expects a debug dialog to be showing. Finally it idles six more seconds, expects the close icon to be visible, clicks the close layout and expects the activity to be finishing. Every assertion is about a start state or an end state. Nothing pins down what happens between them.

Three gaps follow from that. First, nothing shows that the ad refuses to close before the countdown ends. An ad whose close layout works from the first second would pass, because the only click comes after the icon is already visible. Second, the countdown is read once, at "4". A countdown that shows 4 and then jumps straight to the close icon would pass too. Third, the shake check only proves that a strong shake opens a dialog. A shake detector that fires on any sensor event would pass equally well.

For the early close, I check right after the "4" assertion that the close icon is not visible, click the close layout, and assert that the ad is not finishing. I use a "not VISIBLE" check for the icon rather than naming GONE or INVISIBLE. The point is that the user cannot see it, and the kit may hide it either way. The click sits at the point where the countdown is known to be running, so its outcome is unambiguous. Under the present lines nothing is clicked there. Under the new lines a click at 4 seconds left must leave isFinishing false, while the later click at the end must still make it true.

For the wobble, I need the same five-reading pattern with a small amplitude. Duplicating the loop would be clumsy, so I pull it into a private static helper. The helper takes the sensor manager, the sensor and the amplitude, and keeps the 110 ms sleep and the 0/amplitude alternation exactly as they are now. The strong shake then calls it with 15f, which sends the same readings as today. Before the wobble I remember ShadowDialog.getLatestDialog(). After a wobble with amplitude 1f I assert that the latest dialog is still that same object, so no dialog was created. Comparing identities, rather than asserting null, keeps the check correct even if the game had shown some earlier dialog. After the strong shake I also require the debug dialog to differ from the remembered one. The old check could be satisfied by a dialog that already existed, and the new one cannot.

For the countdown, the shake loop only calls Thread.sleep. That probably advances no looper time under Robolectric's paused looper, so the countdown should still be at 4 after it. I idle one more second and expect "3". To keep the total at seven seconds, as today, the final idle becomes five seconds instead of six: one second, then one, then five. The comment that says "Six more seconds" has to be reworded to match, and the comment above the shake now describes the helper call. For example, today the text is read only at 1 s ("4"). With the new lines it is read at 1 s ("4") and at 2 s ("3"), and the close icon is still expected visible at 7 s.

The edge case I watch is whether the open debug dialog pauses the countdown. If it did, "3" would fail. But the current test already relies on the countdown running out while the dialog is up, since it idles six seconds with the dialog showing and then expects the close icon. So a running countdown under the dialog is already assumed behaviour. The early click is another risk: if it finished the activity, every later check would be meaningless. Asserting isFinishing false right after it makes that failure explicit instead of letting it slip through.

Nothing outside this test changes. No production code is touched, the impression check and the uncampaigned placement check stay as they are, and the helper is private. It needs no new imports, since Sensor, SensorManager, SensorEventBuilder and shadowOf are already imported, and declaring InterruptedException covers the sleep.

@@ -63,23 +63,33 @@
         TextView countdown = ad.findViewById(R.id.gpcpkit_adview_close_countdown_text);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("4", countdown.getText().toString());
+        // While the countdown runs, the close icon stays hidden and a click on its layout must not
+        // finish the ad.
+        assertTrue(ad.findViewById(R.id.gpcpkit_adview_close_icon).getVisibility() != View.VISIBLE);
+        ad.findViewById(R.id.gpcpkit_adview_close_layout).performClick();
+        assertFalse(ad.isFinishing());
         // Polled with Device.waitFor rather than checked once, since the impression reaches the
         // server's tracking list in its own time.
         assertTrue(Device.waitFor(() -> server.tracking.stream().anyMatch(t -> t.startsWith("impression: ") && t.contains("=34"))));
 
+        // A gentle wobble, alternating 0 and 1 on the x axis, is no shake and opens no dialog.
+        Dialog beforeWobble = ShadowDialog.getLatestDialog();
+        shake(sensors, accelerometer, 1f);
+        assertTrue("a gentle wobble opens no dialog", ShadowDialog.getLatestDialog() == beforeWobble);
+
         // Five readings 110 ms apart, alternating 0 and 15 on the x axis, make the shake that
         // opens a debug dialog.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(110);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {i % 2 == 0 ? 0f : 15f, 0f, 0f}).build());
-        }
+        shake(sensors, accelerometer, 15f);
         Dialog debug = ShadowDialog.getLatestDialog();
-        assertTrue(debug != null && debug.isShowing());
+        assertTrue(debug != null && debug != beforeWobble && debug.isShowing());
 
-        // Six more seconds run the countdown out; the close icon then shows and a click finishes
+        // The shakes take no looper time, so one more second brings the countdown to 3.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3", countdown.getText().toString());
+
+        // Five more seconds run the countdown out; the close icon then shows and a click finishes
         // the ad.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.gpcpkit_adview_close_icon).getVisibility());
         ad.findViewById(R.id.gpcpkit_adview_close_layout).performClick();
         assertTrue(ad.isFinishing());
@@ -88,4 +98,16 @@
         GPCPKit.addPlacement(uncampaigned);
         assertFalse("a placement the server has no campaign for shows nothing", GPCPKit.show(game, uncampaigned));
     }
+
+    /**
+     * Sends five accelerometer readings 110 ms apart, alternating 0 and the given amplitude on
+     * the x axis.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float amplitude) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(110);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {i % 2 == 0 ? 0f : amplitude, 0f, 0f}).build());
+        }
+    }
 }
